Recording an approval on a return material authorization today means three separate setter calls for status, approvedBy and approvedTime. Nothing keeps them consistent. An approver can be left blank, or the caller's Date can be shared and later changed. Asking whether an approval exists needs two different tests: null for the time and empty for the approver. Withdrawing an approval means knowing every default by heart. The authorization itself should offer one-step ways to record, test and withdraw an approval. Withdrawing should restore the same values a new authorization starts with.

Today the approval state of an authorization is spread over three fields: status, approvedTime and approvedBy. They start as the text NOT APPROVED, null and the empty string. Each has a plain setter that stores whatever it is given, and the field comment already warns that a missing time is tested with null while a missing approver is tested with an empty string. Every caller that approves, checks or revokes an approval therefore has to know those three defaults and keep the three fields in step by hand.

That is the gap I want to close. It sits squarely on this class's own job, because approval is part of the header's own state. ApproveRMAExecuter probably builds or loads one of these and then sets the fields one by one. Whatever it does, the knowledge of which combination means approved lives outside the class that owns the fields.

I will add three small operations. recordApproval takes an approver, a time and a status, and sets all three fields together. hasApproval answers whether an approval is recorded. clearApproval puts the three fields back to the values a new instance starts with. The existing getters and setters stay exactly as they are. Hibernate mappings, PVFactory's copying and every current caller keep working, and the new methods are an optional, safer path.

I also want the default status text to exist in one place. The initializer for status and clearApproval both need NOT APPROVED, and two copies of the literal could drift. I will introduce a public static final String holding NOT APPROVED just inside the class body and make the status initializer use it. The value stored in new instances does not change, so nothing persisted or compared against that text is affected. A static field is not part of the serialized form, so Serializable is untouched too.

The other statuses are not defined anywhere in this class. So recordApproval does not invent an APPROVED value; the caller passes the status it wants stored. A null status leaves the current status alone. That covers callers that manage status separately, for example with a status value that only they know. I considered hardcoding a status in recordApproval. It would be a guess about a value that saved data and queries probably rest on, and that is exactly the kind of stored format I must not change.

recordApproval validates the approver. A null or blank approver is rejected with an IllegalArgumentException. If it were accepted, hasApproval could not tell that record apart from no approval at all. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. It only fires on the new path, never through setApprovedBy.

For the time, recordApproval copies the caller's Date into a new Date rather than storing the reference. The class already documents that getLastChangeDate hands out its live Date, so mutating the result changes the bean. I do not want the new approval path to inherit that sharing. A null time is taken to mean the moment of the call. That matches how six of the other dates on this class default to the time of construction, and it saves callers a new Date().

hasApproval returns true only when approvedTime is non-null and approvedBy is non-null and holds something other than blanks. It deliberately ignores status, because which status strings mean approved is not fixed in this class. I name it with a has prefix rather than is or get on purpose. A getter-style name would appear as a read-only bean property to introspection. PVFactory probably copies properties by reflection, and a Hibernate mapping might complain about an unmapped property. A name outside the bean conventions keeps the new method invisible to both.

clearApproval sets approvedTime to null, approvedBy to the empty string and status to the new constant. Those are the same three values a freshly constructed instance holds, so after withdrawal an authorization looks, as far as approval goes, like a new one. It does not touch lastChangeUser, lastChangeDate or version. Whether withdrawing should count as a change is a decision for the executers that probably own those fields, not for this bean.

Take two examples. On a new instance, status is NOT APPROVED, approvedTime is null and approvedBy is empty, and hasApproval returns false because the time is null. Now suppose a caller uses the old setters with setApprovedTime(someDate) and setApprovedBy("   "). Today the only way to ask whether that is approved is to test both by hand, and a naive non-null test on approvedBy says yes. hasApproval returns false, because the approver is blank after trimming.

Second example: recordApproval("clerk", null, null) on a new instance. approvedBy becomes clerk, approvedTime becomes a fresh Date for the moment of the call, status stays NOT APPROVED, and hasApproval is true. A following clearApproval gives back null, empty and NOT APPROVED, and hasApproval is false again. recordApproval("  ", someDate, "X") throws and leaves all three fields unchanged, because the check runs before any assignment.

Several comments have to follow the code. The top-of-file summary says accessors only read and replace fields. That stays true of the accessors, but it should say that approval is the one area with multi-field operations. The status field comment should point to hasApproval as the single test. The setters for status and approvedTime get short notes saying they act on one field only and that the new methods are the consistent path. Equality, hashCode and toString still read rmaNumber alone, so none of the new methods affect identity, and an instance can stay in a HashSet while its approval is recorded or cleared.

A test should pin down a few things. hasApproval is false on a new instance and false with a blank approver. recordApproval rejects null and blank approvers without changing any field. It copies the Date, so a later setTime on the caller's object does not move approvedTime. A null time yields a non-null approvedTime and a null status leaves status as it was. clearApproval restores exactly the three constructor defaults. The test should also check that the new constant equals NOT APPROVED and that a new instance's getStatus returns it.

@@ -3,7 +3,9 @@
  * new instance a ready default state: amounts at zero, most text fields empty, status NOT
  * APPROVED, changeOrder 00, version 1, exchange 1, companyUnitId 0 and six dates set to the time
  * of construction. Accessors only read and replace fields, with no validation and no
- * recalculation. The rmaItem and rmaDocment sets start empty, and bb2RmaReceiverItems stays null
+ * recalculation. Approval alone has methods that set, test or reset several fields together:
+ * approvedBy, approvedTime and status, and recording an approval rejects a blank approver. The
+ * rmaItem and rmaDocment sets start empty, and bb2RmaReceiverItems stays null
  * until it is set. Identity rests on rmaNumber alone, which equals, hashCode and toString read
  * through getRmaNumber; since rmaNumber starts null, it has to be assigned before an instance is
  * placed in a hash-based collection.
@@ -27,6 +29,12 @@
  * Persistent return material authorization; PVFactory copies it to and from ReturnMaterialAuthorizationVO.
  */
 public class ReturnMaterialAuthorization extends PO implements Serializable {
+
+    /**
+     * The status a new authorization starts with, and the one clearApproval restores. It is
+     * static, so it is not part of the serialized state.
+     */
+    public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
 
     /**
      * productSaleDate starts null, unlike most dates here, so a caller of getProductSaleDate must
@@ -80,9 +88,10 @@
     private String invoiceNumber = "";
     /**
      * status starts at NOT APPROVED while approvedTime starts null and approvedBy starts empty, so
-     * a missing approval time is tested with null and a missing approver with an empty string.
-     */
-    private String status = "NOT APPROVED";
+     * a missing approval time is tested with null and a missing approver with an empty string;
+     * hasApproval applies both tests at once.
+     */
+    private String status = STATUS_NOT_APPROVED;
     private Date approvedTime = null;
     private String approvedBy = "";
     private Date delivery = new Date();
@@ -381,6 +390,10 @@
         return this.status;
     }
 
+    /**
+     * Replaces status alone and leaves approvedTime and approvedBy as they are; recordApproval
+     * and clearApproval keep the three in step.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -389,6 +402,10 @@
         return this.approvedTime;
     }
 
+    /**
+     * Stores the caller's Date object itself and touches no other field; recordApproval copies
+     * the time instead and sets the approver with it.
+     */
     public void setApprovedTime(Date approvedTime) {
         this.approvedTime = approvedTime;
     }
@@ -399,6 +416,45 @@
 
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
+    }
+
+    /**
+     * Records who approved this authorization and when, in one step. The time is copied, so later
+     * changes to the caller's Date do not reach this authorization, and a null time stands for
+     * the time of the call. approvedStatus is stored as the new status unless it is null, in which
+     * case status is left as it is. A null or blank approver is rejected before any field changes,
+     * since such an approval could not be told apart from none.
+     */
+    public void recordApproval(String approvedBy, Date approvedTime, String approvedStatus) {
+        if (approvedBy == null || approvedBy.trim().length() == 0) {
+            throw new IllegalArgumentException("approvedBy must not be empty");
+        }
+        this.approvedBy = approvedBy;
+        this.approvedTime = approvedTime == null ? new Date() : new Date(approvedTime.getTime());
+        if (approvedStatus != null) {
+            this.status = approvedStatus;
+        }
+    }
+
+    /**
+     * Tells whether an approval is recorded: approvedTime is set and approvedBy holds more than
+     * blanks. status is not consulted, because its approved values are not fixed here. The has
+     * prefix keeps this out of the bean properties.
+     */
+    public boolean hasApproval() {
+        return this.approvedTime != null
+            && this.approvedBy != null
+            && this.approvedBy.trim().length() > 0;
+    }
+
+    /**
+     * Withdraws a recorded approval: approvedTime goes back to null, approvedBy to empty and
+     * status to NOT APPROVED, the same values a new authorization starts with.
+     */
+    public void clearApproval() {
+        this.approvedTime = null;
+        this.approvedBy = "";
+        this.status = STATUS_NOT_APPROVED;
     }
 
     public Date getDelivery() {
